An event key created with a blank parameter value keeps it, although the builders skip blanks, so a meaningless empty parameter can be reported. However a key is created, it should hold no blank values, nor follow later changes to the map passed in.

The rule that blank values do not count as parameters is only half enforced. The header comment says that both builders skip null or blank values, and the comment on `with` repeats it. The constructor, however, declares `catalogParams` and `businessParams` directly as properties and stores whatever map it receives. The header also says catalog parameters are set at construction through `semanticKey`, so the ordinary way of declaring a key probably goes straight past the filter.

Take a key constructed with `catalogParams` of {from=home, tab=""}. Today the property holds exactly {from=home, tab=""}, and since `runtimeParameters` merges the two maps, the empty `tab` most likely goes out with the event. If the same pairs came in through a builder, `tab` would be skipped. With the filter at construction the property holds {from=home}. A `businessParams` of {step=" ", id=7} likewise becomes {id=7}, because `isNotBlank` rejects whitespace as well as the empty string. A value such as " a " has content and is kept as it stands, without trimming.

I could filter inside `semanticKey` alone, but the constructor is public and takes both maps, so a direct call would still let blanks in. Filtering when the maps are merged would clean the result yet leave the two internal properties disagreeing with it. Making the constructor parameters plain and initialising same-named properties from them covers every path once. Parameter names, order, types and defaults stay, so named and positional calls still compile, and so does `key.with(*params)` in the event delivery code. The builders still need their own check: they accept nulls, and a blank there must not displace an earlier value.

One side effect is that `filterValues` always builds a new map, so a key no longer follows a mutable map that its creator changes afterwards. That suits a value that is declared once and reused. Entry order is preserved. Tests should pin down an empty and a whitespace-only value in each map, a padded value surviving unchanged, `semanticKey` with a blank entry, and a source map mutated after construction.

@@ -1,9 +1,10 @@
 /*
  * TrackEventKey carries an event key plus two parameter maps: catalog parameters, set at
  * construction through semanticKey or merged in by withCatalogParams, and business parameters
- * appended by with. Both builders return a new instance, skip null or blank values, and let a
- * later value replace an earlier one under the same name. runtimeParameters merges the two maps.
- * Equality and hashing use only key.
+ * appended by with. Blank values are dropped from both maps at construction, so no key holds one,
+ * whichever way it was made. Both builders return a new instance, skip null or blank values, and
+ * let a later value replace an earlier one under the same name. runtimeParameters merges the two
+ * maps. Equality and hashing use only key.
  */
 @file:JvmName("TrackEventKeyKt")
 
@@ -19,9 +20,17 @@
     val doc: String = "",
     val owner: String = "",
     val module: String = "",
-    internal val catalogParams: Map<String, String> = emptyMap(),
-    internal val businessParams: Map<String, String> = emptyMap(),
+    catalogParams: Map<String, String> = emptyMap(),
+    businessParams: Map<String, String> = emptyMap(),
 ) {
+    /** 目录参数；构造时复制并过滤 blank 值 */
+    internal val catalogParams: Map<String, String> =
+        catalogParams.filterValues { it.isNotBlank() }
+
+    /** 业务参数；构造时复制并过滤 blank 值 */
+    internal val businessParams: Map<String, String> =
+        businessParams.filterValues { it.isNotBlank() }
+
     /** 运行时追加的业务参数；null/blank 值被过滤 */
     fun with(vararg params: Pair<String, String?>): TrackEventKey = TrackEventKey(
         key = key,
